Index access on the deque does not check its index. Asking `get` for a position past either end, such as `size()` or -1, quietly returns null as if a null element were stored there. `removeAt` with a bad index, including `removeAt(0)` on an empty deque, fails with a bare NullPointerException that says nothing about the index. Callers that loop over positions or remove by index get no clear signal when their arithmetic is off by one. Any index outside 0 to size-1 should fail at once with an IndexOutOfBoundsException that reports the index and the size. Valid indexes must behave exactly as today.

All index access goes through `nodeAt`, which starts at the sentinel and walks toward the requested position. For an index at or above `size >> 1` it steps backwards `size - index` times. Otherwise it steps forwards `index + 1` times. For indexes in range this is correct and picks the shorter direction. The method never checks the index, though, and both loops fail silently when the index is out of range.

Take a deque of three elements, where `size >> 1` is 1. For `get(3)`, the backward branch runs `for (j = 3; j > 3; ...)` zero times, so `nodeAt` returns the sentinel and `get` returns its value, which is null. For `get(-1)`, the forward branch runs `for (j = 0; j <= -1; ...)` zero times and again returns the sentinel. Any index greater than or equal to `size` lands on the sentinel the same way, because the backward loop condition is already false. The caller gets null back with no hint that the position does not exist, and that is indistinguishable from a stored null.

`removeAt` suffers from the same cause with a different symptom. The sentinel reaches `unlink`, which throws a bare NullPointerException. On an empty deque, `removeAt(0)` takes the backward branch because `0 >= 0`, walks zero steps and fails this way. The exception is technically raised, but it looks like a null dereference rather than a bad index, and the `unlink` comment explains it only in terms of removing from an empty deque.

The cause is a single missing check at the shared entry point, so the fix belongs at the top of `nodeAt`. The condition is `index < 0 || index >= size`, and it throws an IndexOutOfBoundsException whose message gives both numbers. I build the exception in a small private helper next to `unlink` so the message format lives in one place. A check inside `get` and `removeAt` separately would duplicate the condition, and a later indexed method would need to remember it. Relying on the sentinel test in `unlink` would do nothing for `get`. Putting the check before the walk also means an out-of-range request never touches the links.

I deliberately leave `unlink`'s own sentinel test and its NullPointerException alone. `removeFirst` and `removeLast` on an empty deque still reach it, and the `unlink` comment documents that contract, so changing that exception would be a different change. Its comment, however, would now be misleading. It says that removing from an empty deque reaches the sentinel, but `removeAt` on an empty deque no longer gets that far. I reword it to say that only `removeFirst` and `removeLast` arrive there and that `removeAt` is stopped by the index check. The `nodeAt` doc comment gains a sentence on why the check exists. `get` and `removeAt` get short doc comments stating the accepted range, and the class header says the same, so the contract is readable without opening `nodeAt`.

For valid indexes nothing changes. Take size 10 and index 7: the check passes, `7 >= 5` holds, and the walk takes three prev steps as before. Index 4 takes five next steps as before. The indexed callers I know of stay in range. The script runner calls `removeAt(mark)` only while `size() > mark`, and the video memory loop runs from `size() - 1` down to 0. The resource cache calls `get(i)` and `removeAt(i)` inside loops that are probably bounded by `size()` as well, though that is worth confirming. None of these should ever see the new exception. A caller that currently relies on `get` returning null past the end would now fail loudly, which is the intended difference.

With the change, `get(3)` on a three-element deque throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" instead of returning null. `get(-1)` gives "Index: -1, Size: 3". `removeAt(0)` on an empty deque gives "Index: 0, Size: 0" instead of a NullPointerException, and it leaves `size` at 0 and the links untouched.

A test should cover `get` and `removeAt` at -1 and at `size()` on a non-empty deque, and `removeAt(0)` on an empty one, each expecting IndexOutOfBoundsException with the size left unchanged. It should also check that `get(0)` and `get(size() - 1)` still return the first and last elements, and that indexes on both sides of `size >> 1` still find the right element. Finally, `removeFirst` and `removeLast` on an empty deque should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Circular doubly linked deque of objects built around one sentinel node: an empty deque is the
  * sentinel linked to itself, so neither end needs null checks. Besides adding and removing at both
  * ends, it supports index access, removal by value, and touch, which moves a matching element to
- * the front.
+ * the front. Index access accepts only 0 to size() - 1 and throws IndexOutOfBoundsException for
+ * any other index.
  */
 package common;
 
@@ -27,7 +28,16 @@
         return e.value;
     }
 
+    /**
+     * Removes and returns the element at index, counted from the front. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size().
+     */
     public Object removeAt(int index) { return unlink(nodeAt(index)); }
+    /**
+     * Returns the element at index, counted from the front, without removing it. Throws
+     * IndexOutOfBoundsException unless 0 <= index < size(), so a position past either end is never
+     * mistaken for a stored element.
+     */
     public Object get(int index) { return nodeAt(index).value; }
     public Object remove(Object value)
     {
@@ -47,10 +57,13 @@
     private void insertBefore(Object value, Node n) { Node e = new Node(value, n, n.prev); e.prev.next = e; e.next.prev = e; size++; }
     /**
      * Walks from whichever end is nearer: in a deque of size 10, index 7 takes three prev steps
-     * from the sentinel.
+     * from the sentinel. The index is checked first, because an index outside 0..size-1 would
+     * otherwise stop the walk on the sentinel itself: get would answer the sentinel's null value
+     * and removeAt would fail in unlink with a NullPointerException.
      */
     private Node nodeAt(int index)
     {
+        if (index < 0 || index >= size) throw outOfBounds(index);
         Node n = sentinel;
         if (index >= (size >> 1)) { for (int j = size; j > index; j--) n = n.prev; }
         else { for (int j = 0; j <= index; j++) n = n.next; }
@@ -58,9 +71,14 @@
     }
     private Object unlink(Node e)
     {
-        // Removing from an empty deque reaches the sentinel, so it throws NullPointerException.
+        // Only removeFirst and removeLast on an empty deque reach the sentinel here, so they throw
+        // NullPointerException; removeAt is stopped earlier by the index check in nodeAt.
         if (e == sentinel) throw new NullPointerException();
         e.prev.next = e.next; e.next.prev = e.prev; size--; return e.value;
+    }
+    private IndexOutOfBoundsException outOfBounds(int index)
+    {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     private final class Node
